The QROC answer helper can only append answers and read them back per question. Once free-text answers are stored for a given_answers row, there is no way to correct them, clear them, or read back just that row's answers. Re-saving an answer adds rows next to the old ones instead of superseding them, and a question with several recorded attempts returns all of their answers mixed together. Callers need to replace a row's answers atomically, so a failure keeps the old answers. They also need to delete a row's answers and to read the answers of one given_answers row on its own.

Today the helper exposes two operations. `getGivenAnswerByQuestionId` joins `given_answers_qroc` with `given_answers` on the shared `id` column and filters on `given_answers.id_question`. `insertGivenAnswerQROC` writes one row per string under a given_answers id, inside a `WriteOperation` that, going by its own comment, runs in one transaction that is dropped if any insert throws. Nothing removes rows, and nothing reads by the given_answers id itself.

That leaves two gaps. First, writing answers is append-only. If a caller saves answers for a row that already has some, the outcome depends on the schema. Without a uniqueness constraint on `id`, the old rows stay and the new ones are added. With one, `CONFLICT_REPLACE` makes each string overwrite the previous one, so only the last survives. Neither outcome means "these are now the answers for this row". Second, reading is only per question. Since `given_answers` carries both `id` and `id_question`, several given_answers rows can probably point at the same question. The question-level read then merges all of them, and a caller cannot look at one attempt.

For writing, I want a replace operation that clears the rows for the id and writes the new list in the same `WriteOperation`. Because delete and inserts share that operation's transaction, a throwing insert rolls back the delete too, so the old answers survive a failure. Two separate background calls, a delete and then an insert, would lose that guarantee: the delete could commit and the insert fail, leaving the row empty. So I fold both into one private writer, `writeGivenAnswerQROC`, with a `clearExisting` flag. It deletes with `db.delete(TABLE_NAME, "id =?", ...)` when the flag is set, then runs the existing loop unchanged. `insertGivenAnswerQROC` delegates with `false`, so its behaviour, including the conflict comment, stays exactly as it is. The new `replaceGivenAnswerQROC` passes `true`. I also add `deleteGivenAnswerQROC` for callers that simply want the answers gone. A replace with an empty list would do the same, but a named delete says what it means.

For reading, the existing query is already right except for the column in the WHERE clause. Rather than copy the whole `ReadOperation` and its cursor loop, I move the body into a private `getGivenAnswers(column, id)`. `getGivenAnswerByQuestionId` becomes a one-line call passing `"id_question"`, and the new `getGivenAnswerByGivenAnswerId` passes `"id"`. The column comes only from these two constants inside the class, never from a caller, so building it into the SQL text is safe. The value itself still goes through the `?` argument. The join stays, so `GivenAnswerQROC(cursor)` keeps seeing the same columns whichever filter is used.

The comment inside `query()` says the join maps the question id to answer rows. That becomes only half true once the same query also filters by the given_answers id, so I reword it to cover both. The header comment says inserts run in the background and return at once. Replacements and deletions behave the same way and need mentioning, along with the fact that a replacement is all-or-nothing.

Take an example. Suppose given_answers row 7 holds "foie" and "rate" and there is no uniqueness constraint. `insertGivenAnswerQROC(7, ["rein"])` leaves three rows: foie, rate, rein. That stays true after the change. `replaceGivenAnswerQROC(7, ["rein"])` deletes both rows and leaves only rein. `replaceGivenAnswerQROC(7, [])` leaves row 7 with nothing, and so does `deleteGivenAnswerQROC(7)`. If row 8 belongs to the same question with "coeur", `getGivenAnswerByQuestionId` returns rein and coeur. `getGivenAnswerByGivenAnswerId(7)` returns only rein.

Some edge cases stay as they are. A null list still fails inside the loop, and in a replace that failure now also rolls back the delete, which is the wanted outcome. If the table has a uniqueness constraint on `id`, replacing with two strings still keeps only the last, exactly as the conflict comment describes. I am not changing that. The reads still return null on failure and an empty list when nothing matches.

Existing callers keep compiling and behaving the same. The explanation fragment and the quiz test still call `getGivenAnswerByQuestionId(int)` and get the same query. The question fragment still calls `insertGivenAnswerQROC` with identical semantics. A test should pin down several things: replace drops earlier answers for that id only, and leaves other ids untouched; replace with an empty list clears; delete clears; reading by given answer id returns only that row's answers while the question-level read still returns everything for the question.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads String answers for a question in given_answers_qroc, keyed by a given_answers
  * row id. Reads block until DatabaseOperationWrapper's background task returns the list, or null
- * on failure. Inserts run later in the background and return at once.
+ * on failure. Inserts, replacements and deletions run later in the background and return at once;
+ * a replacement clears the rows for the id and writes the new ones in the same transaction, so a
+ * failure leaves the previous answers in place.
  */
 package com.qualelor.ecni.database;
 
@@ -23,18 +25,29 @@
     public static final String TABLE_NAME = "given_answers_qroc";
 
     public static ArrayList<GivenAnswerQROC> getGivenAnswerByQuestionId(final int id) {
+        return getGivenAnswers("id_question", id);
+    }
+
+    // Reads the answers of a single given_answers row, so one attempt can be shown or checked
+    // without mixing in other rows that may be recorded for the same question.
+    public static ArrayList<GivenAnswerQROC> getGivenAnswerByGivenAnswerId(final int id) {
+        return getGivenAnswers("id", id);
+    }
+
+    private static ArrayList<GivenAnswerQROC> getGivenAnswers(final String column, final int id) {
         final SQLiteDatabase db = DatabaseHandler.getInstance().getReadableDatabase();
 
         return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<GivenAnswerQROC>>() {
             @Override
             public Cursor query() {
-                // The join on given_answers maps the question id to answer rows; the two id
-                // columns match, so reading id from either table gives the same value.
+                // The join on given_answers maps the question id or the given_answers row id to
+                // answer rows; the two id columns match, so reading id from either table gives
+                // the same value.
                 return db.rawQuery(
                         "SELECT * FROM " + TABLE_NAME
                                 + " INNER JOIN given_answers"
                                 + " ON " + TABLE_NAME + ".id=given_answers.id"
-                                + " WHERE given_answers.id_question =?",
+                                + " WHERE given_answers." + column + " =?",
                         new String[]{String.valueOf(id)});
             }
 
@@ -55,9 +68,25 @@
     }
 
     public static void insertGivenAnswerQROC(final Integer id, final ArrayList<String> givenAnswers) {
+        writeGivenAnswerQROC(id, givenAnswers, false);
+    }
+
+    // Replaces every answer stored for the given_answers row id with givenAnswers. The old rows
+    // are deleted and the new ones written in the same transaction, so if an insert throws the
+    // old answers stay as they were. An empty list leaves the row id with no answers.
+    public static void replaceGivenAnswerQROC(final Integer id, final ArrayList<String> givenAnswers) {
+        writeGivenAnswerQROC(id, givenAnswers, true);
+    }
+
+    private static void writeGivenAnswerQROC(final Integer id, final ArrayList<String> givenAnswers,
+                                             final boolean clearExisting) {
         DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.WriteOperation() {
             @Override
             public void execute(SQLiteDatabase db) {
+                if (clearExisting) {
+                    db.delete(TABLE_NAME, "id =?", new String[]{String.valueOf(id)});
+                }
+
                 ContentValues values = new ContentValues();
 
                 // An empty list inserts nothing; one row is written per string, all in one
@@ -74,4 +103,14 @@
             }
         });
     }
+
+    // Removes every answer stored for the given_answers row id.
+    public static void deleteGivenAnswerQROC(final Integer id) {
+        DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, "id =?", new String[]{String.valueOf(id)});
+            }
+        });
+    }
 }
